When a user taps a conversation and no chat opens, nothing in the log says why. A failed IM login shows one fixed toast and discards the error code and message. A login that finishes after the user has left the screen ends silently, and a partial or refused permission grant leaves only a toast. Please make each of these outcomes traceable in logcat, including which permissions are missing and whether the login followed a plain tap or a permission grant. Keep account names, signatures and conversation details out of the log. Toasts, dialogs and navigation must stay as they are.

A tap on a conversation can end without a chat screen in several ways, and the present code hardly tells them apart. The IM login can fail, the login can succeed after the fragment has gone, the permission request can come back partly granted, or it can be denied. What the user gets is a fixed toast or dialog, or nothing at all. What a developer gets in logcat from this fragment is nothing in every one of these cases, so a complaint that support chat does not open cannot be traced to a cause.

The clearest loss is in onError. The SDK hands over errorCode and errorMsg, and the method ignores both, then asks the user to log in to the app again. That advice fits an account problem, but the same text appears for a network fault or a wrong app id. The two values that separate those cases are already in hand and only need to be written down.

The second loss is in onSuccess. When isAdded() is false, the callback returns before calling startActivity, which is right, because starting an activity from a detached fragment throws. But the return is silent, so a login that worked and was then dropped looks just like a login whose callback never arrived. I want those two to read differently.

The login is started from two places: directly after the tap when the permissions are already held, and from onGranted when they have just been given. Each place carries its own anonymous TUICallback, and the two bodies do the same thing: check isAdded(), open TGroupChatActivity with the bundle, or show the toast. Only the comments and the indentation differ.

I could put the same log statements into both copies. That keeps the structure, but it means two sets of messages that have to stay in step, and a log whose wording depends on the route is awkward to search. Since the bodies already match, I prefer one private method, createChatLoginCallback, that builds the callback for both calls. It takes the bundle and a short source word, "tap" or "grant", so each outcome is logged in one place and still says which route led there.

I stop the sharing at the callback. The code around it, which prepares the login arguments, is also repeated, but folding that together adds nothing to the diagnostics and would widen the change for no gain here. Both TUILogin.login calls keep passing the same arguments in the same order, and only the origin of the callback object differs.

Just before each login call I also want an entry with the login status that led there. Without it, a login that never calls back leaves no trace at all. With it, a start entry without a following outcome is itself a finding. The status is already held in loginStatus at both places, so no further SDK call is needed.

Take a tap with permissions held, a login status of 3, and a login that fails with code 7013 and message "sig expired". Today the user sees the toast and the log holds nothing from this class. Afterwards the toast is the same, and the log reads "IM login started before chat, from=tap, status=3" followed by "IM login failed, chat not opened, from=tap, code=7013, msg=sig expired". If the user leaves before a successful login returns, the second entry says instead that the login succeeded but the fragment is detached.

Permissions need slightly more thought. onDenied receives the list of denied permissions and the never flag, so logging them is direct. onGranted with allGranted false receives no list, and the toast does not say what is missing. I can work it out by asking PermissionXUtil.lacksPermissions about each permission in turn, with a one-element array, over the permissions array that the tap handler already holds. The same description is useful just before the request goes out, because it shows what the app was lacking at the time of the tap.

For example, suppose only the camera is missing before the request and the user grants it. The first entry shows missing=[android.permission.CAMERA] and the login path continues from there. If onGranted instead reports a partial grant with the microphone still refused, today there is only the retry toast. Afterwards the entry adds missing=[android.permission.RECORD_AUDIO]. This matters most for the two storage permissions, whose treatment depends on the Android version and the target level, so knowing the exact name saves guesswork.

The lookup must never introduce a failure of its own. A permission result can in principle arrive when getActivity() returns null, and I do not know that lacksPermissions tolerates a null context. So describeMissingPermissions returns "unknown" in that case rather than an empty list, which would wrongly read as nothing missing. I assume lacksPermissions only queries and has no side effects, which its name and its use as a condition suggest, but that is worth confirming.

I choose android.util.Log because it is part of the platform and needs only one import. Failures, refusals and the dropped success go out as warnings, while the start, the permission request and the normal success are information. The login name, the signature and the bundle contents, which include the conversation id and the shown name, stay out on purpose, because none of them is needed to tell the outcomes apart. The error message is passed on as the SDK gives it, and I should check with a few real failures that it does not carry an account name. If the release build strips or filters log calls, that setting probably needs a look too.

Nothing a caller relies on moves. StoreAppMessageActivity creates the fragment with its no-argument constructor, and that keeps working, since I add only a private constant and private methods. The toast texts, the permission dialog, the extras handed to the chat screen and the early return on a detached fragment all remain. The comment that says errorCode and errorMsg are unused stops being true, so its replacement has to explain that they go to the log while the toast stays general.

A test should pin the outcomes rather than the exact wording. With a faked login that calls onError, it should see one warning carrying the code, the message and the source, plus the unchanged toast, and no activity started. With onSuccess on a detached fragment, it should see a warning and no activity. With onSuccess on an attached one, TGroupChatActivity should start with the same extras from both routes. For a partial grant, the entry should name exactly the permissions still missing, and no captured entry should contain the login name or the signature.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 import java.util.List;
 
 public class TConversationFragment extends BaseFragment {
+    /**
+     * Log tag for the steps between a tap on a conversation and the chat screen.
+     */
+    private static final String TAG = "TConversationFragment";
+
     private View mBaseView;
     private ConversationLayout mConversationLayout;
 
@@ -143,31 +149,12 @@
                         int sdkAppId = XiYaYaPreferencesManage.getInstance().getImAppId();
                         // Login runs asynchronously, so its callbacks can arrive after the user
                         // has left this screen.
+                        Log.i(TAG, "IM login started before chat, from=tap, status=" + loginStatus);
                         TUILogin.login(XiYaYaApplicationLike.getInstance(), sdkAppId, loginName,
-                                userSig, TUIUtils.getLoginConfig(), new TUICallback() {
-                                    @Override
-                                    public void onSuccess() {//登录成功后，开启chat界面
-                                        // The screen may have been left while the login ran.
-                                        if (!isAdded()) {
-                                            // Returning here stops startActivity being called on a
-                                            // fragment that is no longer attached, where it would
-                                            // throw IllegalStateException.
-                                            return;
-                                        }
-                                        Intent intent = new Intent(getActivity(), TGroupChatActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMsg) {//如果登录失败，界面toast“请重新登录APP账号，再次联系客服”
-                                        // Only a toast is shown on failure; errorCode and errorMsg
-                                        // are not used and no chat screen opens.
-                                        ToastUtil.toastLongMessage("请重新登录APP账号，再次联系客服");
-                                    }
-                                });
+                                userSig, TUIUtils.getLoginConfig(), createChatLoginCallback(bundle, "tap"));
                     }
                 }else {
+                    Log.i(TAG, "Chat needs runtime permissions, missing=" + describeMissingPermissions(permissions));
                     // The cast means the host activity must be an AppCompatActivity, or a
                     // ClassCastException is thrown here; the permissions to request are the
                     // varargs at the end of this call.
@@ -196,31 +183,21 @@
                                     }
                                     String userSig = GenerateTestUserSig.genTestUserSig(loginName);
                                     int sdkAppId = XiYaYaPreferencesManage.getInstance().getImAppId();
+                                    Log.i(TAG, "IM login started before chat, from=grant, status=" + loginStatus);
                                     TUILogin.login(XiYaYaApplicationLike.getInstance(), sdkAppId, loginName,
-                                            userSig, TUIUtils.getLoginConfig(), new TUICallback() {
-                                                @Override
-                                                public void onSuccess() {//登录成功后，开启chat界面
-                                                    // The screen may have been left while the login ran.
-                                                    if (!isAdded()) {
-                                                        return;
-                                                    }
-                                                    Intent intent = new Intent(getActivity(), TGroupChatActivity.class);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode, String errorMsg) {//如果登录失败，界面toast“请重新登录APP账号，再次联系客服”
-                                                    ToastUtil.toastLongMessage("请重新登录APP账号，再次联系客服");
-                                                }
-                                            });
+                                            userSig, TUIUtils.getLoginConfig(), createChatLoginCallback(bundle, "grant"));
                                 }
                             }else {
+                                // No list comes with a partial grant, so the missing ones are looked up.
+                                Log.w(TAG, "Chat not opened, permissions only partly granted, missing="
+                                        + describeMissingPermissions(permissions));
                                 T.showCenterShort("权限被拒绝,请再次申请");
                             }
                         }
                         @Override
                         public void onDenied(List<String> deniedPermission, boolean never) {
+                            Log.w(TAG, "Chat not opened, permissions denied, never=" + never
+                                    + ", denied=" + deniedPermission);
                             // When never is set, a dialog listing deniedPermission is shown so the
                             // user can grant by hand; otherwise the same retry toast as a partial
                             // grant appears.
@@ -491,6 +468,56 @@
         mConversationPopWindow.showAsDropDown(view, offsetX, offsetY, Gravity.TOP | Gravity.START);
     }
 
+    /**
+     * Builds the callback for the IM login that runs before the chat opens. Both login calls of a
+     * row tap use it, so every outcome is logged in one place; source says which call it was,
+     * "tap" or "grant". Login name, signature and chat extras are kept out of the log.
+     */
+    private TUICallback createChatLoginCallback(final Bundle bundle, final String source) {
+        return new TUICallback() {
+            @Override
+            public void onSuccess() {//登录成功后，开启chat界面
+                // The screen may have been left while the login ran.
+                if (!isAdded()) {
+                    // Returning here stops startActivity being called on a fragment that is no
+                    // longer attached, where it would throw IllegalStateException.
+                    Log.w(TAG, "IM login succeeded but fragment is detached, chat not opened, from=" + source);
+                    return;
+                }
+                Log.i(TAG, "IM login succeeded, opening chat, from=" + source);
+                Intent intent = new Intent(getActivity(), TGroupChatActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {//如果登录失败，界面toast“请重新登录APP账号，再次联系客服”
+                // The toast is the same for every failure, so the code and message that tell
+                // failures apart go to the log; no chat screen opens.
+                Log.w(TAG, "IM login failed, chat not opened, from=" + source
+                        + ", code=" + errorCode + ", msg=" + errorMsg);
+                ToastUtil.toastLongMessage("请重新登录APP账号，再次联系客服");
+            }
+        };
+    }
+
+    /**
+     * Names those of the given permissions that are not held now, for log messages only. Without
+     * an activity to ask, the answer is "unknown" rather than an empty list.
+     */
+    private String describeMissingPermissions(String[] permissions) {
+        if (getActivity() == null) {
+            return "unknown";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionXUtil.lacksPermissions(getActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toString();
+    }
+
     private void startFoldedConversationActivity() {
         // Opens the folded-conversation screen with no extras.
         Intent intent = new Intent(getActivity(), TUIFoldedConversationActivity.class);//折叠面板的容器
